The notification that the timer service puts up on Android O and above carries nothing but a small icon. Someone who pulls down the shade cannot see how long the timer has been running, and tapping the entry does nothing. We want it to show the app's name and a running count of the time since the service came up, and to bring the user back to the app when tapped. Starting the service again while it is already running must keep the count going and must not alert the user a second time. Behaviour below O stays as it is.

The notification built in onStartCommand is the least that startForeground accepts: a channel id and a small icon. It has no title, no count and no content intent. For a service whose whole subject is a timer, that wastes the one piece of screen it owns. The user sees an icon called ic_call_timer and learns nothing about the time, and a tap has nowhere to go.

There is a second awkwardness that matters as soon as a count is shown. The notification id is computed inside onStartCommand from the current time, so each start picks its own id. CallManager starts the service with ContextCompat.startForegroundService, and nothing in that call rules out a second start while the service is alive. Each such start goes through startForeground with what is probably a different id, so the system treats it as a fresh notification on a high importance channel and may well alert again. A count tied to the start command would also go back to zero.

So both the id and the starting moment have to belong to the service instance rather than to the start command. I make them private properties set when the service object is created. The id keeps its present formula, time modulo 10000 plus 1, since zero is still not allowed. A repeated start then updates the same notification, and setOnlyAlertOnce keeps that update silent.

For the count itself I could refresh the text every second from a handler, but that means waking up and posting all the time, plus something more to cancel on the way out. The notification builder already has a chronometer mode: given a starting time through setWhen, the system draws the ticking count by itself. That is less code and leaves nothing to clean up, so I take it.

The chronometer wants a wall clock time, and the wall clock can be changed by the user or the network. If I stored System.currentTimeMillis at creation, a clock change followed by a repeated start would shift the count. I store SystemClock.elapsedRealtime instead, and on every build subtract the time run so far from the present wall clock. The result is the right starting moment in terms of whatever the clock says now.

Take a service created at wall time 1700000003217 and started again 95 seconds later, at 1700000098217. Under the present lines the first start uses id 3218 and the second 8218, and neither notification shows a duration. Under the new lines both use 3218, assuming the object is created in that same millisecond. The second build gets a running time of 95000 ms, so setWhen receives 1700000003217 again and the count reads about 1:35 and carries on. If the clock had been moved forward an hour in between, the value passed would be an hour later too, and the count would still read 1:35.

For the title I need text, and a new string resource would lie outside this class, while a hard-coded English phrase would be visible to every user. The application label is already there and translated wherever the app translates it, so I load that. For the tap I ask the package manager for the app's launch intent, which avoids tying the service to a particular activity. That lookup can return null, in which case the notification simply has no tap action. The returned intent names the package, which the launcher's own intent does not. I clear it so that the two match and the existing task should come forward instead of a second first screen landing on top. The component stays set, so the intent remains explicit, and the pending intent can be immutable.

All of this stays inside the existing check for O and above, so older versions still get no notification from this method. The channel id, its name and its importance do not move, because a channel that already exists on a device keeps its settings. The small icon stays as well, along with the remark that startForeground refuses a notification without one.

A test can build the service with Robolectric, as CallSettingTest already does, and run the start command twice with the clock advanced in between. It should pin down that the foreground notification id is the same both times, that the notification's when value still points at creation, and that the chronometer and only-alert-once settings are on. The content intent is worth checking too, with a launcher activity registered. Whether the existing task really comes forward on a tap still has to be checked on a device.

@@ -1,11 +1,14 @@
 package com.norrera.rryxiem.callsettings
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mh.battery.sydcgj.R
 import shared.feature.core.model.TimerTick
@@ -15,6 +18,12 @@
 
 class TimerService : Service() {
     val eventBus: EventBus = EventBus.getDefault()
+
+    // Both belong to the service instance, so a repeated start updates the same notification and
+    // its count goes on.
+    // The id is the current time modulo 10000, plus 1: startForeground rejects an id of 0.
+    private val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+    private val startedAt = SystemClock.elapsedRealtime()
 
 
     /**
@@ -28,6 +37,38 @@
         } else {
             stopSelf()
         }
+    }
+
+    /**
+     * Shows the time since the service was created as a running count and opens the app when
+     * tapped. Only used on O and above, once the channel exists.
+     */
+    private fun buildNotification(): Notification {
+        // The count is drawn from a wall clock time, worked out afresh on each build so that a
+        // change of the device clock does not shift it.
+        val runningFor = SystemClock.elapsedRealtime() - startedAt
+        // A notification without a small icon is refused by startForeground.
+        return NotificationCompat.Builder(application, "Notifa")
+            .setSmallIcon(R.drawable.ic_call_timer)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setWhen(System.currentTimeMillis() - runningFor)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
+            .build()
+    }
+
+    /**
+     * Null if the app has no launcher activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries no package. Matching it brings the running task
+        // forward as it is, instead of starting the first screen again on top.
+        launchIntent.setPackage(null)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onCreate() {
@@ -56,16 +97,12 @@
         super.onStartCommand(intent, flags, startId)
         // Android O and above needs a channel and a foreground notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id is the current time modulo 10000, plus 1: startForeground rejects an id of 0.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
             // Creating a channel that already exists with this id changes nothing, so repeated
             // starts are harmless.
             val channel = NotificationChannel("Notifa", "timer_news", NotificationManager.IMPORTANCE_HIGH)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            // A notification without a small icon is refused by startForeground.
-            val notification = NotificationCompat.Builder(application, "Notifa").setSmallIcon(R.drawable.ic_call_timer).build()
-            startForeground(notificationId, notification)
+            startForeground(notificationId, buildNotification())
         }
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
